When a user adds a lock record by hand, the picked time range appears as bare hours and minutes. A range that crosses midnight therefore reads as if it ends before it starts, and the number of minutes being recorded never appears beside it. The time label should mark an end on the following day and include the duration, so a wrong pick is noticed before saving.

`onDateRangeSet` formats both dates with `HH:mm` and joins them with a dash, so the calendar day is lost. The comment above that code already admits the result: a range crossing midnight shows a start later than its end. The method has also just computed `lockMinute` and stored it on the record, but the text put into `tvTime` does not include it. `LockRecordAddAct` creates this dispatcher for itself and `TimePickerDialog` calls `onDateRangeSet` on its listener, so this label is probably the user's main confirmation of what was picked.

I want the label itself to carry both facts. The existing comment mentions a midnight tip, but that tip depends on the activity's mode and not on the two dates, so it cannot say whether this particular range ends on the next day. The duration comes from the `lockMinute` value already stored, passed in as an argument. Recomputing it from the displayed hours and minutes could disagree with the record: 09:00:50 to 10:00:10 stores 59 minutes although the displayed times look an hour apart, and the label should report the 59. The formatting goes into a private `formatLockRange` in the companion object, because it needs only the two dates and the minute count, not `target` or `kind`.

For the next-day check I move the start forward by one calendar day and compare its `yyyyMMdd` text with that of the end. Adding 24 hours in milliseconds would be simpler, but it can land on the wrong date around a clock change. Only an end on exactly the following day gets the `次日` marker. An end several days later stays unmarked, because calling it the next day would be false. I expect the picker never produces such a range, but that still has to be checked.

Take 23:30 to 00:45 on the following day. The present label is `23:30 - 00:45`; the new one is `23:30 - 次日 00:45（1小时15分钟）`, from a `lockMinute` of 75. For 09:00 to 10:30 on one day, the label goes from `09:00 - 10:30` to `09:00 - 10:30（1小时30分钟）`. Zero parts are left out, so 60 minutes gives `1小时` and 45 minutes gives `45分钟`. When `lockMinute` is below 1, which covers equal times and an end before the start, there is no sensible duration to show, so the parentheses are omitted altogether.

The start time, end time and minute count written to the record stay as they are; only the text changes. A test should pin the midnight case, an end at exactly 00:00 of the next day, a same-day range, a whole hour, and a range under one minute. Two things outside this method need checking: that nothing reads the times back out of `tvTime`, and that its layout has room for the longer text.

@@ -107,6 +107,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -627,10 +628,9 @@
             Math.floor(((endDate.getTime() - startDate.getTime()) / (1000 * 60)).toDouble())
                 .toInt()
         addAct.record.setLockMinute(lockMinute)
-        // Only hours and minutes are shown, so a range crossing midnight shows a start later than
-        // its end; the midnight tip below is shown when the activity is in midnight mode.
-        val dateFormat: DateFormat = SimpleDateFormat("HH:mm")
-        val dateRange = dateFormat.format(startDate) + " - " + dateFormat.format(endDate)
+        // The label marks an end on the next day by itself; the midnight tip below depends only on
+        // the activity being in midnight mode.
+        val dateRange = formatLockRange(startDate, endDate, lockMinute)
         (addAct.binding.tvTime as TextView).setText(dateRange)
         (addAct.binding.tvTime as TextView).setTextColor(addAct.getResources().getColor(R.color.blue_dida))
         (addAct.binding.ivTimeDelete as ImageView).setVisibility(View.VISIBLE)
@@ -866,6 +866,30 @@
 
     companion object {
         /**
+         * Label for a picked lock range, e.g. "23:30 - 次日 00:45（1小时15分钟）".
+         */
+        private fun formatLockRange(startDate: Date, endDate: Date, lockMinute: Int): String {
+            val timeFormat: DateFormat = SimpleDateFormat("HH:mm")
+            val dayFormat: DateFormat = SimpleDateFormat("yyyyMMdd")
+            // Adds a calendar day rather than 24 hours, so a clock change cannot shift the date.
+            val nextDay = Calendar.getInstance()
+            nextDay.setTime(startDate)
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            val endsNextDay = dayFormat.format(nextDay.getTime()) == dayFormat.format(endDate)
+            val endPrefix = if (endsNextDay) "次日 " else ""
+            val range = timeFormat.format(startDate) + " - " + endPrefix + timeFormat.format(endDate)
+            // Below one whole minute there is no duration to show.
+            if (lockMinute < 1) {
+                return range
+            }
+            val hours = lockMinute / 60
+            val minutes = lockMinute % 60
+            val hourText = if (hours > 0) hours.toString() + "小时" else ""
+            val minuteText = if (minutes > 0) minutes.toString() + "分钟" else ""
+            return range + "（" + hourText + minuteText + "）"
+        }
+
+        /**
          * Inflates the empty-screen layout without attaching it to a parent, and wraps its root in
          * a kind-27 dispatcher.
          */
